Message and activity cards always show a creation date as full day, month, year and time, even for items created earlier today. Cards need a compact form that shows only the local time for today's items and keeps the full form for other days.

Today the only method that turns a server timestamp string straight into display text is getDateFromCreatedAt. It parses the string as UTC with getDateFromDateString and then formats it with the "dd/MM/yyyy HH:mm" pattern in the device locale. An item created today at 14:05 local time therefore shows as the full date plus "14:05". Of the cards that call it, ChallengeActivityCard already works out whether an activity is "for today", so repeating today's date on it adds nothing. What is missing is a variant that shortens same-day timestamps.

The file already has the pieces for this. getDaysBetween compares local calendar days and rounds to survive daylight-saving shifts, and isChallengeActivityForToday uses it with a result of zero to mean "same local day". I'll reuse that check rather than comparing formatted date strings or raw millisecond differences. A plain "within 24 hours" test would wrongly shorten yesterday evening's items. I'll add a time-only pattern constant next to DISPLAY_DATE_FORMAT and a new public method beside getDateFromCreatedAt. It parses once, returns the time alone when the day difference is 0, and otherwise falls back to getDateStringFromDate. getDateFromCreatedAt itself stays untouched, so existing callers keep getting exactly what they get now, and each card can opt in when it wants to.

Edge cases. An unparsable or null string gives "", the same as getDateFromCreatedAt. A timestamp in the future gives a negative day count from getDaysBetween, so it keeps the full form unless it falls later on the same local day. The day boundary is the local one: a server time late in the UTC day can already be "yesterday" or "today" locally, and that is intended, because the displayed time is local too.

A test should fix the following. A timestamp from a few minutes ago, formatted with getGMTDateStringFromDate, yields a five-character "HH:mm" string equal to the local time. A timestamp two days old yields the same text as getDateFromCreatedAt. An invalid string yields "". For example, for 09:30 local time today the new method returns "09:30", while getDateFromCreatedAt keeps returning the full date followed by "09:30".

@@ -20,6 +20,7 @@
 public class Utils {
 
     private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm";
+    private static final String DISPLAY_TIME_FORMAT = "HH:mm";
     private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
 
     private static SimpleDateFormat getServerDateFormat() {
@@ -55,6 +56,21 @@
     public static String getDateFromCreatedAt(String createdAt) {
         Date date = getDateFromDateString(createdAt);
         return date == null ? "" : getDateStringFromDate(date);
+    }
+
+    /**
+     * Server date to a compact display form: only the local time when it falls on the current
+     * local day, the full display form otherwise; "" when unparsable.
+     */
+    public static String getShortDateFromCreatedAt(String createdAt) {
+        Date date = getDateFromDateString(createdAt);
+        if (date == null) {
+            return "";
+        }
+        if (getDaysBetween(date, new Date()) == 0) {
+            return new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.getDefault()).format(date);
+        }
+        return getDateStringFromDate(date);
     }
 
     /**
